When a page of comments fails to load while scrolling, the screen still treats that page as fetched. The next load-more asks for the page after it, so those comments never appear and nothing says so. A failed pull-to-refresh is wrong the other way: the following load-more fetches pages already on screen. After any failure, load-more should continue from the last page that actually arrived. When a further page fails, the bottom of the list should say so and let the user tap to try that page again. Both comment modes need this.

The fault is in when the page number moves. The load-more listener does pageNum += 1 and then calls loadComments(), so the number advances before anyone knows whether the request will succeed. handleError shows a toast, calls refreshComplete and decides whether the empty layout is visible, but it never looks at pageNum. A failed request therefore leaves the counter exactly where a successful one would.

Take a user who has pages 1 and 2 on screen, so pageNum is 2. They scroll down, pageNum becomes 3, and the request fails. They scroll again, pageNum becomes 4, and page 4 is appended directly after page 2. Page 3 is lost unless they refresh, and the only trace is a toast that has already gone. With the new lines the last page that arrived is still 2, so the second attempt computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 loaded, pulling down sets pageNum to 1. If that request fails, handleError keeps the old comments visible, which is sensible, but pageNum stays at 1. The next load-more asks for page 2, and because the flag handed to setData is pageNum == 1, it is false there and page 2 is probably appended a second time. After the change the last arrived page is still 3, so load-more goes on to page 4.

Both cases come from one number doing two jobs: the page being asked for and the page we have got to. I want to separate them. pageNum keeps meaning the page most recently requested, which is what the success handlers need when they compare it with 1. A new field, loadedPage, records the last page that came back, and load-more derives its target from that field.

The obvious alternative is to decrement pageNum in handleError. It does not hold up, because handleError is not told which request failed. After a failed refresh a decrement would give 0, and after a failed first load it would too, so a retry would ask for the wrong page. Restoring pageNum from a saved value is better, but if a load-more failed while a refresh was pending it would overwrite the 1 that the refresh response depends on. Leaving pageNum alone on failure avoids both problems.

loadedPage starts at 0, meaning nothing has arrived. If the very first load fails and the list still manages to trigger a load-more, the target is page 1 and not page 2, which is right. A page that arrives empty still counts as arrived, so the number advances past it just as it does today. I keep that deliberately, since an empty page is an answer and not an error.

Getting the number right makes a retry possible, but the user also needs to know that one is needed. LRecyclerView has setOnNetWorkErrorListener for this: as I understand the library, it puts the footer into its network-error state and calls the listener when the footer is tapped. The screen probably supplies the wording for that state already. I call it after refreshComplete, since that call settles the footer first and would otherwise be liable to wipe the error state. This ordering, and the method's behaviour in the library version in use, is worth checking on a device.

The footer should appear only when a further page failed, not after a failed refresh, where the bottom of the list is still correct. Since handleError cannot tell from its arguments, I keep a flag, loadingNextPage, set when the next page is requested. handleError copies it into a local and clears it straight away, then uses the copy in the branch where the adapter has data. A refresh also clears it, so a refresh that fails is not mistaken for a failed page.

The same flag covers a new risk that the tap brings. The list probably does not regard a footer tap as its own load-more, so a scroll right after the tap could fire the listener and request the same page twice, leaving duplicate comments. loadNextPage therefore returns at once while a next-page request is outstanding. The scroll listener and the footer both go through it, so they agree on the page. The guard relies on every request ending in a success or error callback, which the presenter presumably guarantees; a refresh releases it in any case.

The two success handlers begin with the same steps, hiding the empty layout and ending the loading state, and both now also have to record the page. I put these together in handlePageArrived and call it from each, because forgetting the record in one comment mode would bring the skipped page back for that mode only. The adapter logic after that point stays in each handler, and the order of the steps is unchanged.

One gap I leave alone is a failure with nothing on screen. There handleError makes the empty layout visible in whatever state it last had, which on a first load is probably the loading state. The states I can rely on here do not include one for failure, and NO_REPLY would wrongly claim that there are no comments. Nothing changes for the rest of the program: the screen is still opened through its route, and the view binding still calls onViewClick as before.

A test with a fake presenter should pin down the page numbers in the params it receives. Load 1, load 2, fail 3, load more must give 1, 2, 3, 3. Load 1 to 3, fail a refresh, load more must end in 1 and then 4. Tapping the footer after a failure should repeat the failed page, and a scroll while that retry is outstanding should send nothing further. Both comment modes should run the same sequences, and a failed refresh should leave the footer without the error state.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments in one of two modes, chosen by the selectType extra. The
  * received-comment list or the media-comment list is requested from the presenter, and each comes
  * back through its own handler. Pull-to-refresh resets the inherited page number to 1 and
- * load-more advances it by one. Both success handlers stop the list's loading state, feed
+ * load-more asks for the page after the last one that arrived, so a page that failed is asked for
+ * again, either by scrolling or by tapping the footer. Both success handlers record the page that
+ * arrived, stop the list's loading state, feed
  * non-empty pages to the adapter and switch the empty layout between hidden and no-reply. A tapped
  * item opens its article, read according to the same mode.
  */
@@ -74,6 +76,16 @@
     protected DividerDecoration dividerDecoration;
     /**用于区分 评论我的和我的评论列表类型 ***/
     private int commentType;
+    /**
+     * 最后一次成功加载的页码，0表示还没有加载成功过。
+     * pageNum is the page last requested, this is the page last received; they differ after a
+     * failed request.
+     **/
+    private int loadedPage = 0;
+    /**
+     * 是否正在加载下一页
+     **/
+    private boolean loadingNextPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +167,8 @@
                 // A refresh returns to page 1, so the handler's setData call for that response
                 // receives true.
                 pageNum = 1;
+                // A failure from here on belongs to the refresh, not to a next page.
+                loadingNextPage = false;
                 loadComments();
             }
         });
@@ -162,10 +176,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more moves one page forward, for example from 1 to 2, before
-                // requesting.
-                pageNum += 1;
-                loadComments();
+                loadNextPage();
             }
         });
 
@@ -219,6 +230,34 @@
     }
 
     /**
+     * 加载下一页，滑动到底部和点击底部重试都走这里
+     */
+    private void loadNextPage() {
+        // A footer tap and a scroll can ask for the same page at nearly the same time; only the
+        // first one sends a request, otherwise the page would be added twice.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // Counted from the last page that arrived, not from the last one requested. For example,
+        // if page 3 failed after page 2 arrived, this asks for page 3 again.
+        pageNum = loadedPage + 1;
+        loadComments();
+    }
+
+    /**
+     * 一页数据请求成功后的公共处理
+     */
+    private void handlePageArrived() {
+        // An empty page counts as arrived too, so the next load-more moves past it.
+        loadedPage = pageNum;
+        loadingNextPage = false;
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        //接收到返回数据，停止加载
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    /**
      * 请求评论列表
      */
     private void requestMediaComments() {
@@ -247,12 +286,21 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errCode, String errMsg) {
         ToastUtils.show(errMsg);
+        // Only a failed next page gets the retry footer below, not a failed first load or refresh.
+        // loadedPage is left alone, so the next load-more continues from what really arrived.
+        boolean nextPageFailed = loadingNextPage;
+        loadingNextPage = false;
         // Ends the refresh or load-more state on failure as well as on success.
         recyclerView.refreshComplete(pageSize);
         // Comments already shown stay visible after a failed request; the empty layout appears
         // only when the adapter holds no data.
         if (commentAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
+            if (nextPageFailed) {
+                //底部显示网络异常提示，点击重新加载失败的那一页
+                // Must come after refreshComplete, which settles the footer state.
+                recyclerView.setOnNetWorkErrorListener(this::loadNextPage);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -263,9 +311,7 @@
         // The layout is hidden first and shown again as NO_REPLY only if the adapter is still
         // empty. For example, page 3 returning zero items keeps the earlier items and the layout
         // stays hidden.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        //接收到返回数据，停止加载
-        recyclerView.refreshComplete(pageSize);
+        handlePageArrived();
         //此页有数据
         if (listResult != null && listResult.getList() != null &&
                 listResult.getList().size() > 0) {
@@ -283,9 +329,7 @@
     @Override
     public void handleReceivedCommentList(CommentListResult listResult) {
         // Same flow as handleMediaReceivedCommentList, applied to CommentListResult pages.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        //接收到返回数据，停止加载
-        recyclerView.refreshComplete(pageSize);
+        handlePageArrived();
         //此页有数据
         if (listResult != null && listResult.getList() != null &&
                 listResult.getList().size() > 0) {
